The account history class spells out the rule for recognising the current login user's valid entry four separate times: when looking up the user's group, when deleting an account, when saving a switched-to account and when sorting. Saving and sorting also each carry their own counting loop to locate that entry. If the rule ever changes, one copy is easily missed and the operations would then disagree about which group is the user's. State the rule once and do the shared search once. Results, ordering, stored data and the public methods must stay exactly as they are.

The same question is asked in hasHistoryAccounts, deleteHistoryAccounts, saveAccount and sort: does this entry carry the current login name, and is its hasFailure flag set? Each method writes out the comparison of getName() with loginUserName() and then the isHasFailure() check. On top of that, saveAccount and sort walk the list of groups with hand-kept counters to reach the same answer, the position of the last matching entry. saveAccount keeps only the group index and the group, while sort also keeps the index inside the group.

The four conditions agree today, so this is not a wrong result but a weakness in how the rule is kept. The flag makes it worse: hasFailure being true is what makes an entry count, which reads backwards, and a maintainer touching one copy could easily invert it or drop it. A private isValidCurrent method gives the condition one home and a place for a comment that explains the flag. I do not fold it into isCurrent, because the account switching screen already calls that with an account of its own, and adding the flag there would change what it gets back.

For the search, I turn the loop that sort already has into a private findCurrent method returning two ints, the group index and the index inside the group, with -1 for both when nothing matches. sort reads both numbers and saveAccount reads only the first. A small result class would name the two values better, but for two private uses in one file an int array is enough, provided its comment states the order. Returning the group itself would not suit saveAccount, which still needs father as an index, and recovering that index with indexOf would depend on equality between lists instead of position.

Take alice as the login user and the groups [bob] and [carol, alice], where alice's entry has the flag set. At present the loop in saveAccount ends with father 1 and currentHisto pointing at the second group, and the loop in sort ends with father 1 and child 1. With the shared search, findCurrent gives 1 and 1, saveAccount takes father 1 and fetches the group at that index, and sort removes position 1 as before. If alice's flag is false, both present loops leave father at -1 and currentHisto null. The new lines give -1 and -1, and the conditional expression keeps currentHisto null, so the branch for a missing group still runs.

Duplicates need care, because the methods do not resolve them alike. With the flagged alice in both [alice, bob] and [carol, alice], hasHistoryAccounts returns the first group, whereas saveAccount and sort settle on the second because later matches overwrite earlier ones. I keep both behaviours: hasHistoryAccounts retains its early return and only borrows the condition, and findCurrent keeps overwriting, so the last match still wins.

deleteHistoryAccounts also keeps its own pass. It accepts userName only once father equals the group being walked, so in [bob, alice] asking for bob leaves child at -1, while in [alice, bob] it gives 1. Locating the group first and the name afterwards would find bob in both cases, which is a change of result and does not belong here. Replacing just the condition leaves that order dependence as it is.

Null handling stays put as well. isValidCurrent calls equals on the entry's name, in the same direction as all four present conditions, so an entry without a name still throws and a null login name still simply fails to match. Two comments in the old loop talk about moving the entry to the front, which would be untrue inside a method that only searches. The example of the move therefore goes to sort, and the finder keeps only the remark that the last match wins.

Tests should pin the behaviour rather than the private methods: the group returned when two groups match, the order after loading [bob, alice], deletion of an account that follows the current user's entry, and saveAccount both with and without an existing group. An entry with the right name but the flag off deserves a case of its own, since that half of the rule is the easiest to lose. These probably need the preference storage replaced by something controllable in a test, which still has to be checked.

@@ -42,7 +42,7 @@
     public List<AccountHistoryBean> hasHistoryAccounts(){
         for (List<AccountHistoryBean> accounts:getDataList()){
             for (AccountHistoryBean s:accounts) {
-                if (s.getName().equals(loginUserName()) && s.isHasFailure()){
+                if (isValidCurrent(s)){
                     return accounts;
                 }
             }
@@ -64,7 +64,7 @@
 
             int j = 0;
             for (AccountHistoryBean inList : outList) {
-                if (inList.getName().equals(loginUserName()) && inList.isHasFailure())
+                if (isValidCurrent(inList))
                     father = i;
                 if (father == i && inList.getName().equals(userName))
                     child = j;
@@ -120,18 +120,8 @@
             return false;
         }
         mDataList = getDataList();
-        int father = -1, child;
-        List<AccountHistoryBean> currentHisto = null;
-        int i = 0;
-        for (List<AccountHistoryBean> outList : mDataList) {
-            for (AccountHistoryBean inList : outList) {
-                if (inList.getName().equals(loginUserName()) && inList.isHasFailure()) {
-                    father = i;
-                    currentHisto = outList;
-                }
-            }
-            i++;
-        }
+        int father = findCurrent(mDataList)[0], child;
+        List<AccountHistoryBean> currentHisto = father == -1 ? null : mDataList.get(father);
         // No group exists for the current user yet. A new group is built holding the switched-to
         // account plus the current user rebuilt from preferences, and it is appended at the end.
         if (currentHisto == null) {
@@ -241,24 +231,42 @@
     }
 
     /**
-     * 排序，将当前登录的账户放到主元素第一个位置
-     */
-    private List<List<AccountHistoryBean>> sort(List<List<AccountHistoryBean>> list) {
+     * Whether the entry belongs to the current login user and is still valid. Unlike isCurrent,
+     * this also checks the hasFailure flag, where true means valid.
+     */
+    private boolean isValidCurrent(AccountHistoryBean account) {
+        return account.getName().equals(loginUserName()) && account.isHasFailure();
+    }
+
+    /**
+     * Returns the group index, then the index inside that group, of the current login user's
+     * valid entry, or -1 for both if there is none.
+     */
+    private int[] findCurrent(List<List<AccountHistoryBean>> list) {
         int i = 0, j;
         int father = -1, child = -1;
         for (List<AccountHistoryBean> outList : list) {
             j = 0;
             for (AccountHistoryBean inList : outList) {
-                // When several entries match, the last one wins. That entry is moved to the front;
-                // for example, [bob, alice(current)] becomes [alice, bob].
-                if (inList.getName().equals(loginUserName()) && inList.isHasFailure()) {
+                // When several entries match, the last one wins.
+                if (isValidCurrent(inList)) {
                     father = i;
-                    child = j;//放到第一个位置
+                    child = j;
                 }
                 j++;
             }
             i++;
         }
+        return new int[]{father, child};
+    }
+
+    /**
+     * 排序，将当前登录的账户放到主元素第一个位置
+     */
+    private List<List<AccountHistoryBean>> sort(List<List<AccountHistoryBean>> list) {
+        // For example, [bob, alice(current)] becomes [alice, bob].
+        int[] current = findCurrent(list);
+        int father = current[0], child = current[1];
         //找到了，开始交换
         if (father != -1 && child != -1) {
             AccountHistoryBean temp = list.get(father).remove(child);
